Confirming an exchange code sends whatever is in the code field, exactly as typed. An empty field still produces a request. Spaces picked up when pasting a code go to the server unchanged. A quick double tap on confirm sends the same code twice. The keyboard's own done or enter key does nothing, so users must reach for the button.

Wanted:
- An empty code is refused on the field itself, with no request sent.
- Whitespace is dropped before sending.
- Submitting the same code again within a few seconds is ignored.
- The done or enter key on the keyboard submits.
- The keyboard closes once a code goes out.

Today the confirm button's click handler builds a UseExchangeCodeRequest straight from codeInput.getText().toString() and hands it to requestManager. There is no step between reading the field and sending the request. Whatever the field holds is what the server receives, including an empty string and any whitespace. The field is set up with setRawInputType(InputType.TYPE_CLASS_NUMBER). The comment beside that call already notes that this only asks for a numeric keyboard and does not restrict input. A pasted code can therefore arrive with spaces, tabs or a trailing newline in it.

The first gap is the empty case. Pressing confirm with an empty field sends a request whose exchange code is "". That is a wasted round trip. Whatever comes back goes to the exchange callback or the exchange error listener, so the user has to wait for the server's answer instead of being told on the spot that nothing was typed. The check belongs on the client, next to the field, before anything is sent.

The second gap is whitespace. For a pasted " 1234 5678 ", the current code sends " 1234 5678 " verbatim. A code never meaningfully contains whitespace, so removing every whitespace character before sending is safe. It turns that input into "12345678". I strip all whitespace, not just the ends, because grouped codes copied from a message commonly carry inner spaces.

I deliberately do not reject letters or other non-digit characters. The numeric keyboard is only a hint. I cannot tell from this class whether every valid code is purely numeric, and a digits-only rule could turn away codes the server would accept. Stripping whitespace is the only normalisation I can justify from what the field is for.

The third gap is double submission. Nothing stops two taps in quick succession from sending two identical requests. After a successful exchange, the exchange callback reloads the coupon list through loadCoupons. A second request for an already-used code would then probably fail and show an error right after the success, which is confusing.

I cannot track when the exchange request completes. Its results go to ExchangeCallback and ExchangeErrorListener, which live elsewhere and which I am not changing. An in-flight flag would need those classes to clear it, so that option is out. Instead I remember the last code sent and the time it was sent, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A new submission is ignored only when it equals that code and less than RESUBMIT_WINDOW_MS, 3000 milliseconds, has passed. A different code always goes through. The same code goes through again once the window has elapsed, so a genuine retry after an error is still possible.

Here is the double-tap case with timings. The user submits "12345678" at elapsed time t, then again at t + 400. Today two requests go out. With the new lines the first goes out, and the second is dropped because 400 < 3000. A third attempt at t + 3000 goes out, since the comparison is strictly less-than.

The empty case works like this. With an empty field, or one holding only spaces, the new submit path normalises the text to "". It sets EMPTY_CODE_ERROR on the field with setError, requests focus and returns without building a request. On the next successful submission it clears the error with setError(null).

Another shape for the duplicate guard would be to disable confirmButton after a tap. But re-enabling it has the same problem as the in-flight flag: only the external callbacks know when to do it. The field also probably has its own watcher, CodeTextWatcher, which may already touch button state. I would rather not fight it. The time-and-code check stays entirely inside this activity and does not touch the button.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener that calls the same submit method the button uses. Soft keyboards report IME_ACTION_DONE. Hardware enter keys usually arrive as IME_NULL with a KeyEvent. I treat only the KEYCODE_ENTER key-down as a submit, so one physical press does not fire twice on down and up. Anything else returns false and falls through to the default handling. Because both routes share the submit method, the empty check and the repeat window apply to the keyboard exactly as to the button.

Just before a code is actually sent, I hide the soft keyboard through InputMethodManager, using the field's window token. The list below, and any message the callbacks show, are then not covered. I do not hide it when the submission is refused as empty, because the user needs the keyboard to type the code. I also do not hide it for an ignored repeat, since nothing new happened.

The request is still built the same way, with exchangeCallback and exchangeErrorListener, and sent through requestManager.send. Only the string passed to setExchangeCode changes, from the raw field text to the normalised code. The callbacks therefore receive the same kinds of responses as before. The click handler for R.id.confirm shrinks to a call into the shared submit method, and the default branch stays as it is. The class header comment describes what confirm sends, so it has to change to mention the keyboard action, the whitespace removal, the empty-code refusal and the repeat window.

The error text needs a home. This class already carries a literal Chinese string in its date format. I keep the message as a constant next to that field rather than introducing a resource this class cannot add by itself. The window length sits beside it, so both values are in one place.

A test should pin down several things. normalizeExchangeCode turns " 12 34\t56\n" into "123456" and a whitespace-only string into "". isRepeatedSubmission returns false before anything has been sent, since lastSubmittedCode starts null. After a send at time 1000, it returns true for the same code at 3999 and false at 4000, and false for a different code at any time. At the activity level, an empty field must produce no request and must leave an error on the field. A done action on the field must send exactly one request.

@@ -2,22 +2,32 @@
  * Lists the user's cash coupons page by page in a swipe-refresh list. The list header holds a
  * numeric code field and a confirm button. loadCoupons sends GetUserCashCouponRequest with the
  * current cursor, and its results go to CouponCallback and CouponErrorListener, both built with
- * this activity. Confirm sends the typed code in a UseExchangeCodeRequest, whose results go to
- * separate exchange listeners. The title bar's right button opens a fixed guide topic.
+ * this activity. Confirm, or the keyboard's done action in the code field, sends the typed code
+ * with all whitespace removed in a UseExchangeCodeRequest, whose results go to separate exchange
+ * listeners. An empty code is refused with an error on the field, and the same code submitted
+ * again within a short window is not sent twice. The title bar's right button opens a fixed guide
+ * topic.
  */
 package com.ralvaro.hair.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.b.a.v;
 import com.ralvaro.hair.R;
@@ -61,6 +71,15 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("有效期至yyyy-MM-dd");
 
     /**
+     * A second submission of the same code within this many milliseconds is treated as a double
+     * tap and not sent.
+     */
+    static final long RESUBMIT_WINDOW_MS = 3000L;
+
+    /** Shown on the code field when confirm is pressed with nothing but whitespace typed. */
+    static final String EMPTY_CODE_ERROR = "请输入兑换码";
+
+    /**
      * The fragment must be attached, because both the Intent and the transition use getActivity().
      */
     public static void start(Fragment fragment) {
@@ -94,6 +113,23 @@
         // setRawInputType asks for a numeric keyboard without replacing the field's key listener,
         // so it does not by itself limit input to digits.
         codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware enter keys report IME_NULL with a key event; only the key-down counts,
+                // so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
 
         listView = (SwipeRefreshListView) findViewById(R.id.list_view);
@@ -152,15 +188,73 @@
 
     private v exchangeErrorListener = new ExchangeErrorListener(this);
 
+    /** The last code actually sent, and when, used to drop an immediate repeat of it. */
+    private String lastSubmittedCode;
+
+    private long lastSubmitTime = 0l;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                UseExchangeCodeRequest exchangeRequest = new UseExchangeCodeRequest(exchangeCallback, exchangeErrorListener).setExchangeCode(codeInput.getText().toString());
-                requestManager.send(exchangeRequest);
+                submitExchangeCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code, with all whitespace removed, as an exchange request. An empty code is
+     * refused with an error on the field, and the same code sent again within RESUBMIT_WINDOW_MS
+     * is ignored.
+     */
+    void submitExchangeCode() {
+        String code = normalizeExchangeCode(codeInput.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            codeInput.setError(EMPTY_CODE_ERROR);
+            codeInput.requestFocus();
+            return;
+        }
+        codeInput.setError(null);
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSubmission(code, now)) {
+            return;
+        }
+        lastSubmittedCode = code;
+        lastSubmitTime = now;
+
+        hideKeyboard();
+        UseExchangeCodeRequest exchangeRequest = new UseExchangeCodeRequest(exchangeCallback, exchangeErrorListener).setExchangeCode(code);
+        requestManager.send(exchangeRequest);
+    }
+
+    /**
+     * Drops every whitespace character, including inner spaces left by pasting a grouped code.
+     */
+    static String normalizeExchangeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the code equals the last one sent and less than RESUBMIT_WINDOW_MS has passed.
+     */
+    boolean isRepeatedSubmission(String code, long now) {
+        return code.equals(lastSubmittedCode) && now - lastSubmitTime < RESUBMIT_WINDOW_MS;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
